The drawing tests check each drawable with only one set of values: a 20 by 10 canvas, one colour pair and one stroke width per drawable, and a single shader for the layout. A drawable that hard-codes those numbers, sizes its shape to a fixed size, or keeps the first shader it painted with would still pass. The tests should repeat the checks with other colours, stroke widths and canvas sizes. They should also confirm that the layout paints with a shader swapped in after its first draw, as the existing comment already expects.

The test class today has two test methods. The first draws a `TwoPaintShapeDrawable` built with blue, red, a width of 2 and `true`. It then draws a `BitmapBorderDrawable` built with white, black, a width of 4 and a 4 by 4 bitmap. Both go through `onDraw` on a fresh canvas from `canvas()`, and the paints are read back from the `ShadowLegacyCanvas` path history. The second method sets a `BitmapShader` on a `ShaderLayout`, calls `onDraw` once and checks the paint that `getDrawnPaint` reports.

Every check rests on exactly one set of inputs. For the two-paint drawable, the recorded fill colour equals `Color.BLUE` and the stroke equals `Color.RED` at 2f. Those assertions cannot tell "the drawable uses what it was given" apart from "the drawable happens to use blue, red and 2". The same goes for the border drawable. It asserts `shape.getWidth()` is 20f and `getHeight()` is 10f, and `canvas()` always builds a 20 by 10 bitmap. A drawable that resized its shape to a constant 20 by 10 would pass just as well as one that follows the clip. The comment inside `canvas()` even says the drawable "sizes the shape to exactly these numbers", which is all the test can show.

The layout test has the same gap in time rather than in value. Its comment says `onDraw` is "expected to paint with whatever object it holds". Yet the field is set once, before the only draw. A layout that builds its paint lazily on the first `onDraw` and keeps that shader would satisfy the test and still break the stated expectation.

First I need a way to ask for a canvas of another size. I turn `canvas()` into a thin call to a new `canvas(int width, int height)` that builds the bitmap canvas from those numbers. The no-argument form still gives 20 by 10, so the existing test keeps its canvas and its 20f and 10f checks unchanged. I rewrite the comment inside the helper so it no longer claims the drawable sizes the shape "to exactly these numbers". It now says the default is 20 by 10 and that other sizes are there to show the shape follows the canvas. The file header also describes `canvas()` as giving "a fresh 20 by 10 bitmap canvas", which becomes false once sizes can be passed. I reword it and mention the extra cases.

I could instead parameterise the existing test with a runner, but the class already uses `RobolectricTestRunner`. Switching runners or adding a parameterised mechanism would be far more churn than the gap deserves. Plain extra test methods and a small loop over sizes fit the file's style. They also keep the failing case easy to read.

For the two-paint drawable I add a method that builds it with `Color.GREEN` for the fill, `Color.YELLOW` for the stroke, a width of 5 and the same `true`. It then repeats the checks of the first case. Index 0 of the path history must be green, `FILL` and free of a colour filter. `assertStroke` must see exactly two path draws with a yellow `STROKE` paint of 5f. Index 1 must still carry a `ColorMatrixColorFilter`. Under the current code blue, red and 2 pass. Under the new case, a drawable that ignored its constructor would record blue or red and fail on the colour assertions. I keep the last argument as `true` on purpose. The existing case shows what that value does to the stroke, and I have nothing in view that tells me what `false` would produce. A test guessing at it would pin down a behaviour nobody has stated.

For the border drawable I add a method that loops over three sizes: 20 by 10, 30 by 15 and 8 by 8. Each pass gets a fresh canvas of that size, a fresh shape and a fresh 4 by 4 bitmap, and is built with white, `Color.GRAY` and a width of 1. It checks that index 0 carries exactly the drawable's own `bitmapShader`. The shape's width and height must equal the canvas's numbers, and the stroke must be grey at 1f. For the 30 by 15 canvas the expected readings are 30f and 15f. A drawable with a hard-wired 20 by 10 would report 20f and 10f and fail there. The 8 by 8 pass covers a square canvas, where a drawable that swapped width and height would slip through, though the rectangular cases would catch it. Keeping 20 by 10 in the list makes sure the loop itself agrees with the original case. A fresh shape per pass matters. Reusing one `RoundRectShape` could leave a size from an earlier pass in place if the drawable skipped resizing, which would blur exactly what the loop is checking.

The expected sizes are ints while `getWidth` returns a float, so I cast them to float. That makes the call resolve to the float overload of `assertEquals` with a delta of 0f, matching the existing checks. `assertStroke` still demands exactly two path draws. Each canvas is new, so the count is per pass and does not pile up across the loop.

For the layout I extend the existing method rather than adding a new one. The point is what happens on a second draw of the same layout object. After the current assertions, I set `layout.shader` to a second `BitmapShader` over a 2 by 2 bitmap with `CLAMP` tiling. I draw onto a fresh 30 by 15 canvas, read `getDrawnPaint` again and require `assertSame` against the new shader. The same filter-bitmap and no-dither checks apply too, since the comment calls those part of the expected paint set-up. I use a distinct object and distinct tile modes so that an equal-but-different shader cannot be confused with the first. The canvas is fresh so that the recorded paint comes from the second draw. If the layout reuses one `Paint` object, `getShader` on it still has to return the new shader. That is exactly the behaviour the comment promises.

I declare the new shader as a `BitmapShader`, as the first one is built. The assignment works whether the field is typed as `Shader` or `BitmapShader`. The canvas and paint locals in that method are already plain variables, so reassigning them keeps the method readable without new names.

No imports are needed. `Color.GREEN`, `Color.YELLOW` and `Color.GRAY` come from the already imported `Color`. `BitmapShader`, `Shader`, `Bitmap` and `Paint` are all imported, and the assertion methods used are already statically imported.

Nothing existing is loosened. The first test still asserts every value it did. The helpers keep their names and what they return by default. The new cases only add checks that a drawable or layout bound to the original numbers, or to its first shader, would fail.

@@ -3,8 +3,9 @@
  * reading back the paints that Robolectric's legacy canvas shadow recorded. Each drawable fills
  * the shape and then draws it again with a stroke, so index 0 of the path-paint history is the
  * fill and index 1 is the stroke. assertStroke checks the stroke half for both drawables. canvas()
- * and shape() give each check a fresh 20 by 10 bitmap canvas and a rounded rectangle with corner
- * radii of 3.
+ * and shape() give each check a fresh bitmap canvas, 20 by 10 unless a size is given, and a rounded
+ * rectangle with corner radii of 3. Further cases repeat the checks with other colours, stroke
+ * widths, canvas sizes and shaders, so that a drawable or layout bound to the first values fails.
  */
 package com.igaworks.adbrix.cpe.drawing;
 
@@ -40,9 +41,14 @@
 public class DrawingTest {
 
     private static Canvas canvas() {
-        // The canvas is 20 by 10 pixels, and BitmapBorderDrawable sizes the shape to exactly these
-        // numbers, as the width and height checks show.
-        return new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        // The default canvas is 20 by 10 pixels.
+        return canvas(20, 10);
+    }
+
+    private static Canvas canvas(int width, int height) {
+        // BitmapBorderDrawable sizes the shape to the canvas, so other sizes show that it follows
+        // the canvas rather than fixed numbers, as the width and height checks show.
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static Shape shape() {
@@ -82,6 +88,41 @@
         assertStroke(canvas, Color.BLACK, 4f);
     }
 
+    @Test
+    public void twoPaintDrawableTakesItsColoursAndWidthFromTheConstructor() {
+        Canvas canvas = canvas();
+        Shape shape = shape();
+        // Colours and width differ from the first case, so none of them can be fixed in the drawable.
+        TwoPaintShapeDrawable twoPaint = new TwoPaintShapeDrawable(shape, Color.GREEN, Color.YELLOW, 5, true);
+        twoPaint.onDraw(shape, canvas, new Paint());
+        Paint fill = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0);
+        assertEquals(Color.GREEN, fill.getColor());
+        assertEquals(Paint.Style.FILL, fill.getStyle());
+        assertNull(fill.getColorFilter());
+        assertStroke(canvas, Color.YELLOW, 5f);
+        assertTrue(((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(1).getColorFilter()
+                instanceof ColorMatrixColorFilter);
+    }
+
+    @Test
+    public void bitmapBorderDrawableSizesTheShapeToEachCanvas() {
+        // The first size repeats the default canvas; the others differ in width, height and shape.
+        int[][] sizes = {{20, 10}, {30, 15}, {8, 8}};
+        for (int[] size : sizes) {
+            Canvas canvas = canvas(size[0], size[1]);
+            // A fresh shape per size, so no size left over from an earlier pass can be read back.
+            Shape shape = shape();
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            BitmapBorderDrawable border = new BitmapBorderDrawable(shape, Color.WHITE, Color.GRAY, 1, bitmap);
+            border.onDraw(shape, canvas, new Paint());
+            assertSame(border.bitmapShader,
+                    ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0).getShader());
+            assertEquals((float) size[0], shape.getWidth(), 0f);
+            assertEquals((float) size[1], shape.getHeight(), 0f);
+            assertStroke(canvas, Color.GRAY, 1f);
+        }
+    }
+
     /**
      * Requires exactly two path draws, fill then stroke, and checks the second one's colour,
      * STROKE style and width.
@@ -111,5 +152,17 @@
         // Bitmap filtering on and dithering off are part of the expected paint set-up.
         assertTrue(paint.isFilterBitmap());
         assertFalse(paint.isDither());
+
+        // A shader set after the first draw is used by the next one, so the layout does not keep
+        // the shader it first painted with.
+        BitmapShader second = new BitmapShader(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        layout.shader = second;
+        canvas = canvas(30, 15);
+        layout.onDraw(canvas);
+        paint = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPaint();
+        assertSame(second, paint.getShader());
+        assertTrue(paint.isFilterBitmap());
+        assertFalse(paint.isDither());
     }
 }
